When the crossword page asks for an appointment and the hand-off to the host fails, the failure is only logged as a bare exception string and the page never hears back. It should get the same failed appointment state (1) it gets for other failures, and the log should show what failed.

The "appointment" case in handleHybridAction wraps everything in one catch of Exception: the lazy cast of getActivity() to CrosswordListener, and the call to listener.onAppointment(args). Whatever goes wrong, it logs "Crossword e = " plus the exception and breaks. The page's bba_la_node.callbackFromNative is only ever called for appointments through sendAppointmentState, which CrosswordActivity calls with 0 or 1 once the calendar work finishes. When the hand-off itself throws, that call never happens, so the H5 side waits for an answer that never comes. The log line also does not say which step failed or what arguments the page sent.

I want failures reported through the channel the page already understands rather than a new state value, so the failure path calls sendAppointmentState(1). That is the same "not added" answer the activity sends. I also split the two failure causes. The cast moves out of the try and is guarded with instanceof, so a missing listener gets its own log message. An exception from inside onAppointment is logged with the args that caused it. Keeping a single catch-all would let a ClassCastException thrown deep inside onAppointment be confused with "host does not implement the listener", which is why the cast is no longer inside the try.

Example: the host throws a RuntimeException from onAppointment, probably while reading a malformed "starttime" from args. Today the result is one log line and silence toward the page. Afterwards the log names the appointment args, and the page receives the hybrid JSON for ("appointment", 1). If the fragment has no listener and getActivity() is null, today a NullPointerException is caught and logged. Afterwards "appointment ignored" is logged and state 1 is sent. handleHybridAction is reached from the WebViewClient, so webView is still alive when sendAppointmentState runs on these paths.

The javadoc of sendAppointmentState says the state comes from CrosswordActivity. That becomes incomplete, so I update it to name this internal caller too. A test should check that a throwing onAppointment leads to exactly one callbackFromNative with appointment state 1. It should also check that a successful call sends nothing from the fragment itself.

@@ -197,14 +197,21 @@
                 shareCrossword(args);
                 break;
             case "appointment":
+                // 运行时获取fragment依附的activity作为listener
+                if (listener == null && getActivity() instanceof CrosswordListener) {
+                    listener = (CrosswordListener) getActivity();
+                }
+                if (listener == null) {
+                    // Nobody can add the event, so the page is told it was not added.
+                    LogUtil.logNews("Crossword appointment ignored: no CrosswordListener attached");
+                    sendAppointmentState(1);
+                    break;
+                }
                 try {
-                    // 运行时获取fragment依附的activity作为listener
-                    if (listener == null) {
-                        listener = (CrosswordListener)getActivity();
-                    }
                     listener.onAppointment(args);
                 } catch (Exception e) {
-                    LogUtil.logNews("Crossword e = " + e.toString());
+                    LogUtil.logNews("Crossword appointment failed, args = " + args + ", e = " + e.toString());
+                    sendAppointmentState(1);
                 }
                 break;
             default:
@@ -277,8 +284,9 @@
     }
 
     /**
-     * The state comes from CrosswordActivity: 0 for a calendar event added, 1 otherwise. webView
-     * must still be set.
+     * The state comes from CrosswordActivity: 0 for a calendar event added, 1 otherwise.
+     * handleHybridAction also sends 1 when the appointment cannot be handed to the listener or
+     * the listener throws. webView must still be set.
      */
     public void sendAppointmentState(int state) {
         webView.loadUrl("javascript:bba_la_node.callbackFromNative(" + hybridApi.toJsonObject("appointment", state) + ");");
